The light behind a special prize turns endlessly once its row is bound, and it only stops when the row is recycled or rebound as a plain one. Leaving the screen, or swiping to a neighbouring page in a pager, does not stop it, so animation work goes on for prizes nobody is looking at. The lights should turn only while the page is resumed and is the page the user sees. They should rest otherwise and start again by themselves on return, without the prize list being delivered again. Plain rows, and the look and speed of the turning light, stay as they are.

A special row gets its turning light inside convert. The bind looks up the light view, cancels whatever animator an earlier bind left there, builds an ObjectAnimator from 0 to 360 degrees over 1888 ms with a repeat count of -1, tags it on the view and starts it. After that only two things end the turn: the same holder being bound again, or onViewRecycled running for it. Both are events of the list. Neither has anything to do with whether a user is looking at the page.

That is the gap. When the fragment is paused, its rows stay bound, so onViewRecycled does not run and the animator has no reason to stop. The same holds in a pager, where a neighbouring page is usually kept alive with its rows laid out. Several special prizes on a page nobody sees mean several endless animators, each changing a view property on every frame. The light is decoration, so it should cost nothing when it decorates nothing.

The condition I want is that the fragment is between onResume and onPause and that its user-visible hint is true. The first half covers leaving the screen, the second covers the pager, since the support library's classic pager adapters set that hint on pages that are not current. The hint is true by default, so a host that never touches it still sees lights turning whenever the page is resumed. I keep my own mActive flag rather than asking isResumed(), because the documentation says that method still returns true during onPause, which is exactly the moment when I need the answer to be no.

Next is how to reach the lights when the condition flips. The obvious way is to walk the children of the RecyclerView, but that misses rows. A RecyclerView keeps a few rows that have just scrolled off in a small cache, and those come back without a new bind and without onViewRecycled having been called. A walk over children would leave such a light running after a pause, or bring it back motionless after a resume. So the fragment remembers the lights of all special rows currently bound, in a set called mLights: the special branch adds one, while the plain branch and onViewRecycled take it out.

Calling notifyDataSetChanged on return would also restart the lights, but it would rebind every row and ask for every picture again just to move a decoration, and it offers nothing for stopping. Pausing and resuming the animators would be tidy, yet Animator.pause() needs API level 19 and I have not confirmed the minimum this module supports. Cancelling and starting afresh uses only what the rows already do. The price is that a light begins its turn again at 0 degrees on return, which hardly matters for a spinning glow.

The decision itself sits in one method, updateSpinning, which works out the wanted state, compares it with mSpinning and returns at once if they agree. The comparison matters: a repeated setUserVisibleHint(true) on a page already in front would otherwise make every light jump back to its starting angle. Binding reads the same mSpinning field, so a row bound while the page is out of sight is recorded but left still, and it starts along with the others when the page comes forward.

Take an item whose special value is "1", bound while the page is resumed but its hint is false, as with the next page of a pager. Under the present lines its light starts turning at bind and is still turning a minute later, though nobody has swiped there. Under the new lines the light goes into mLights and no animator is created. When the hint becomes true, updateSpinning finds true && true against a stored false and starts it with the same 0 to 360 range, the same 1888 ms and the same linear interpolator.

Take the same row on a page in front, and let the user press Home. Today onPause does nothing for the light, so its animator carries on. With the change, onPause sets mActive to false, the wanted state turns false and each remembered light goes through PoolFragment.cancelRotation. On return, onResume sets the flag again and they all start. An item whose special value is "0" or null takes the plain branch in both cases and never enters the set.

The animator setup has to move into its own method, startRotation, because there are now two callers: a bind on a page in front, and the page coming forward. It still cancels first, so a row bound twice in a row cannot end up with two animators fighting over one view, and it still stores the animator under the R.id.light tag. That tag is presumably what PoolFragment.cancelRotation reads, so I keep the convention untouched and go on using that method for every stop.

Remembering views brings one duty. A fragment can outlive its view, for example on the back stack, and then a filled set would hold the old rows in memory. onDestroyView therefore clears mLights. The lights are already at rest by then, since onPause comes earlier in the lifecycle. Hint changes that arrive before any view exists are harmless too: updateSpinning never touches the RecyclerView, the set is empty, and mActive is still false, so the method simply returns.

There is one limit I accept. A host that hides the fragment through a transaction, without pausing it or changing its hint, keeps the lights turning as it does today; that needs another callback and can follow if such a host exists. For callers newInstance, poolList and the bound recycler field keep their shape. I should also check that BaseMvpFragment does not declare any of the four lifecycle methods final, which is unlikely. The class comment lists how this grid differs from its sibling, so it should mention the new behaviour.

A test should bind one special and one plain item and check the tag on the light, assuming cancelRotation clears it. With the page resumed and visible, the special row has a started animator and the plain one has none. After onPause neither has one, and after onResume the special row has one again without a second poolList call. The same pair of checks belongs to the hint going false and true. Two more cases deserve pinning: a second true hint leaves the very same animator in place, and a special holder rebound as plain stays still through a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * A second grid of prize entries that follows PoolFragment closely: the same flow of arguments,
  * presenter type and four-column layout, and the same two-way row binding with a spinning light on
- * special rows. It differs in its row layout, adds no item spacing and logs nothing. Its initData
+ * special rows. It differs in its row layout, turns its lights only while the page is resumed and
+ * visible to the user, adds no item spacing and logs nothing. Its initData
  * makes no request, so rows appear only if something else causes poolList to run on this fragment.
  * Rotation cleanup is shared by calling PoolFragment.cancelRotation, so the convention of tagging
  * the animator under R.id.light must stay the same in both classes.
@@ -29,7 +30,9 @@
 import com.torbeno.libcommon.base.BaseMvpFragment;
 import com.torbeno.libcommon.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShallowPollFragment extends BaseMvpFragment<PoolPresenter> implements PollContacts.View {
 
@@ -37,6 +40,14 @@
     RecyclerView mRecyclerView;
 
     private int type = 0;
+
+    // Lights of all special rows bound now, including rows the RecyclerView keeps off screen and
+    // brings back without a new bind.
+    private final Set<View> mLights = new HashSet<>();
+    // True from onResume to onPause.
+    private boolean mActive = false;
+    // Whether the lights turn now; a row bound while this is false stays still.
+    private boolean mSpinning = false;
 
 
     public static ShallowPollFragment newInstance(int type) {
@@ -73,6 +84,60 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pool;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        updateSpinning();
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        updateSpinning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSpinning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the old rows must not be held.
+        mLights.clear();
+        super.onDestroyView();
+    }
+
+    // Starts or stops all lights, but only when the wanted state really changes.
+    private void updateSpinning() {
+        boolean spinning = mActive && getUserVisibleHint();
+        if (spinning == mSpinning) {
+            return;
+        }
+        mSpinning = spinning;
+        for (View light : mLights) {
+            if (spinning) {
+                startRotation(light);
+            } else {
+                PoolFragment.cancelRotation(light);
+            }
+        }
+    }
+
+    // Starts an endlessly repeating rotation of 1888 ms per turn, in place of any earlier one.
+    private void startRotation(View light) {
+        PoolFragment.cancelRotation(light);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);
+        animator1.setDuration(1888);
+        animator1.setInterpolator(new LinearInterpolator());
+        animator1.setRepeatCount(-1);
+        light.setTag(R.id.light, animator1);
+        animator1.start();
     }
 
     @Override
@@ -99,23 +164,20 @@
                     helper.setText(R.id.tv_name, item.getName());
 
 
-                    // Every bind of a special row restarts an endlessly repeating rotation of
-                    // 1888 ms per turn.
+                    // Every bind of a special row restarts its rotation while the page is in
+                    // front; otherwise updateSpinning starts it later.
                     View light = helper.getView(R.id.light);
-                    // Stops any animator from an earlier bind of this reused holder before a new
-                    // one is started and tagged.
-                    PoolFragment.cancelRotation(light);
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);
-                    animator1.setDuration(1888);
-                    animator1.setInterpolator(new LinearInterpolator());
-                    animator1.setRepeatCount(-1);
-                    light.setTag(R.id.light, animator1);
-                    animator1.start();
+                    mLights.add(light);
+                    if (mSpinning) {
+                        startRotation(light);
+                    }
 
                 } else {
                     // Stops any animator left on this reused holder before it is shown as a plain
                     // row.
-                    PoolFragment.cancelRotation(helper.getView(R.id.light));
+                    View light = helper.getView(R.id.light);
+                    mLights.remove(light);
+                    PoolFragment.cancelRotation(light);
                     sp.setVisibility(View.GONE);
                     ivBg.setVisibility(View.VISIBLE);
 
@@ -136,7 +198,9 @@
                 super.onViewRecycled(holder);
                 // Stops the rotation when the row is recycled, so no animator keeps running on an
                 // off-screen holder.
-                PoolFragment.cancelRotation(holder.getView(R.id.light));
+                View light = holder.getView(R.id.light);
+                mLights.remove(light);
+                PoolFragment.cancelRotation(light);
             }
         });
     }
